Ad interaction reports lose information. `updateAdPosterActivity` always sends all three flags, so reporting that an ad was closed also tells the server it was neither read nor clicked, even if that was reported moments earlier. A report that never gets a reply is simply lost.

For as long as the view model lives, each report should carry everything already reported for that ad by that user. Reports without a reply should go out again with the user's next report or when the current ads are requested. Otherwise the server's ad state is unreliable. Request fields and existing calls must stay the same.

`updateAdPosterActivity` takes an ad id and three flags that default to false, and it puts all three into the request every time. The existing comment says so: an unset flag reaches the server as an explicit false. Nothing records what an earlier call for the same ad said. The only thing that happens after sending is a log line in `onSuccess`, so a request that gets no reply leaves no trace the program could act on.

These two gaps belong together. If the server stores the latest values, which is probable for an activity endpoint that receives the full set of flags, then a later report overwrites an earlier one. If I only resent lost requests as they were, an old report with `is_closed` false could arrive after a newer one with `is_closed` true and undo it. A resend is therefore only safe if each report holds the whole known state of the ad. That makes accumulating the flags the base of the change, and resending becomes a small step on top of it.

I keep one immutable `AdActivity` per pair of user id and ad id, holding the three flags and a `confirmed` marker. A new call combines its flags with the stored ones by logical or, stores the result as unconfirmed, and then sends every unconfirmed state of that user. The new state is always unconfirmed, so it always goes out, and a repeated call still produces a request as it does today. `getAdPosterDialog` uses the same sending step before it asks for the current ads. `MainActivityKt` calls that method, so it is a natural moment to catch up.

An alternative is to omit flags that are false instead of accumulating them. That would change the request format, and I do not know how the server treats a missing field. Another is to retry at once from a failure callback. The present callback only overrides `onSuccess`, and an immediate retry while the device is offline would mostly fail again. Treating a state as due until `onSuccess` arrives needs no knowledge of how failures are delivered, and it also covers a request that never gets an answer at all.

Take ad 7, first reported with `isRead = true` and then with `isClosed = true`. Under the present lines the second request carries `is_read` false, `is_clicked` false and `is_closed` true. Under the new lines it carries `is_read` true, `is_clicked` false and `is_closed` true. The first request is the same in both cases, because nothing is stored for ad 7 yet. Now suppose the read report for ad 7 gets no reply and `getAdPosterDialog` runs later. Today only the request for current ads goes out. With the new code the state of ad 7 is sent again first, with `is_read` true and the other two flags false.

Confirmation needs care, because a reply can arrive after a newer state has been stored. If the reply to the read report simply marked ad 7 as confirmed, a close reported in between would lose its chance of being resent. I therefore use the three-argument `replace` of `ConcurrentHashMap`, which only swaps the value if the stored state still equals the one that was sent. `AdActivity` is a data class, so that comparison is by content. The map is concurrent because I do not want to rely on which thread runs the callback, although it is probably the main thread.

The user id is part of the key because an account can change while the view model is alive. What one user did to an ad must not be merged into another user's report, and a due state must not go out under the wrong id. Only states of the current user are resent, and the others wait until that user is active again. Both methods work out the user id with the same fallback from -1 to the locally stored id, so I move that into `resolveUserId`. It returns `Any` because the request map takes `Any`, and the key only needs equality.

Some behaviour is accepted on purpose. A state whose request is still under way counts as unconfirmed, so a report for another ad may send it twice, but both requests carry the same values. A caller can no longer withdraw a flag by leaving it at false, which is the point of the change, and the new KDoc says so. The state lives in memory only, so reports still due when the view model goes away are lost, as they are today. Any call of `onSuccess` counts as a confirmation. Whether it can also deliver an error body still has to be checked.

A test should pin down the values sent for a read followed by a close, including that `is_clicked` stays an explicit false. It should check that an unanswered state is sent again by `getAdPosterDialog` and that a confirmed one is not. The important ordering case is a late reply to the read report after the close has been stored: the combined state must remain due. A last case should switch the user id between two calls for the same ad and expect that neither the flags nor the resends cross over.

@@ -9,6 +9,7 @@
 import com.zenlero.lib.base.BaseViewModel
 import ebo.app.AdPosterInfo
 import app.util2.Logger2
+import java.util.concurrent.ConcurrentHashMap
 import org.xutils.http.RequestParams
 import util.DelayUtils
 
@@ -18,6 +19,7 @@
  * 自持状态：
  *  - [popAdLiveData] 弹窗广告数据
  *  - [allowedSchemes] / [allowedHosts] 跳转白名单（lazy 加载）
+ *  - [adActivities] 各广告已上报的已读/点击/关闭状态，未确认的会补发
  */
 class PosterViewModel(app: Application) : BaseViewModel(app) {
 
@@ -28,6 +30,17 @@
 
     private val allowedSchemes: Array<String> by lazy(ProtocolSchemesProvider)
     private val allowedHosts: Array<String> by lazy(ServerDomainsProvider)
+
+    /** Everything reported for one ad so far, and whether the server has replied to that state. */
+    private data class AdActivity(
+        val isRead: Boolean,
+        val isClicked: Boolean,
+        val isClosed: Boolean,
+        val confirmed: Boolean = false
+    )
+
+    /** Keyed by user id and ad id; request callbacks write to it too, hence concurrent. */
+    private val adActivities = ConcurrentHashMap<Pair<Any, Int>, AdActivity>()
 
     /** 校验跳转 Uri 是否在白名单：scheme 命中 + host 严格等于或后缀 ".域名" 命中。 */
     fun isAllowedUri(uri: Uri): Boolean {
@@ -50,39 +63,69 @@
     /**
      * Asks for the current ads (signed-v2 POST /api/v1/data/activity_last with user_id); the reply
      * goes to GetAdPosterCallback, which caches the open-screen ad and posts the pop-up ad to
-     * [popAdLiveData].
+     * [popAdLiveData]. Ad states the server has not replied to yet are sent again first.
      */
     fun getAdPosterDialog() {
-        val currentUserId = LoginHelper.getCurrentUserId()
-        val userId = if (currentUserId != -1) currentUserId else DelayUtils.getLocalUserId(application)
+        val userId = resolveUserId()
+        sendUnconfirmedActivities(userId)
         val params: HashMap<String, Any> = hashMapOf("user_id" to userId)
         val url = ServerApi.buildUrl("/api/v1/data/", "activity_last")
         ServerApi.fetchNtpTime("/api/v1/data/activity_last", params, GetAdPosterCallback(this), RequestParams(url))
     }
 
+    /**
+     * Adds the given flags to what was already reported for [adId] and sends the result. A flag
+     * left at false keeps its earlier value; it does not withdraw an earlier report.
+     */
     fun updateAdPosterActivity(
         adId: Int,
         isRead: Boolean = false,
         isClicked: Boolean = false,
         isClosed: Boolean = false
     ) {
+        val userId = resolveUserId()
+        val key = Pair(userId, adId)
+        val known = adActivities[key]
+        adActivities[key] = AdActivity(
+            isRead = isRead || known?.isRead == true,
+            isClicked = isClicked || known?.isClicked == true,
+            isClosed = isClosed || known?.isClosed == true
+        )
+        sendUnconfirmedActivities(userId)
+    }
+
+    /** A current user id of -1 falls back to the locally stored id. */
+    private fun resolveUserId(): Any {
         val currentUserId = LoginHelper.getCurrentUserId()
-        // A current user id of -1 falls back to the locally stored id.
-        val userId = if (currentUserId != -1) currentUserId else DelayUtils.getLocalUserId(application)
+        return if (currentUserId != -1) currentUserId else DelayUtils.getLocalUserId(application)
+    }
+
+    /** Sends every state of [userId] without a reply; those of other users wait for their user. */
+    private fun sendUnconfirmedActivities(userId: Any) {
+        for ((key, activity) in adActivities) {
+            if (key.first == userId && !activity.confirmed) {
+                sendActivity(key, activity)
+            }
+        }
+    }
+
+    private fun sendActivity(key: Pair<Any, Int>, activity: AdActivity) {
         // The API base (ServerApi.host, api.cn-server or api.intl-server by region) comes from
         // ServerApi, so the configured base applies here too.
         var baseUrl = ServerApi.buildUrl("/api/v1/data/", "activity")
         val callback = object : ApiCallBackAdapter<String>() {
             override fun onSuccess(result: String) {
                 Logger2.log(3, "PosterViewModel", "updateActivity onSuccess:$result")
+                // Confirms only the state that was sent; a newer one stays due.
+                adActivities.replace(key, activity, activity.copy(confirmed = true))
             }
         }
-        val params: HashMap<String, Any> = hashMapOf("user_id" to userId, "id" to adId)
-        // All three flags are always sent, so an unset flag reaches the server as an explicit
-        // false.
-        params.put("is_read", isRead)
-        params.put("is_clicked", isClicked)
-        params.put("is_closed", isClosed)
+        val params: HashMap<String, Any> = hashMapOf("user_id" to key.first, "id" to key.second)
+        // All three flags are always sent, so a flag that was never set reaches the server as an
+        // explicit false.
+        params.put("is_read", activity.isRead)
+        params.put("is_clicked", activity.isClicked)
+        params.put("is_closed", activity.isClosed)
         ServerApi.fetchNtpTime("/api/v1/data/activity", params, callback,RequestParams(baseUrl))
     }
 }
